A terrain light is submitted whenever a visible tile falls inside its square tile window, even if the light puts no triangles on that tile. With a window that is partly empty, such as a light at a wall or the edge of a floor, the whole mesh can be drawn while nothing it lights is in view. A light should be drawn only when at least one visible tile carries some of its triangles. This should hold for all three draw entry points. Lights that do reach a visible tile must draw exactly as they do today.

The draw methods take a square of tiles around columnX and rowZ, with half width bounds, and a clipMask saying which tiles of that square are visible. Today they bail out early only when indexBuffer is null or when the light's window, minX to maxX and minY to maxY, misses the square altogether. After that, as the comment in drawClipped says, in fully visible mode one marked tile in the overlap is enough to draw every triangle of the mesh.

The trouble is that the window is a plain rectangle, while the mesh need not fill it. In the counting pass a tile adds corners only if it has a face list and its type is not 0. A type 1 tile adds them only for triples with no -1 entry. So a window can hold any number of tiles on which the light has nothing, and the visibility test treats them like the rest.

An example makes it concrete. Take a window of 7 to 11 in both directions, a view centre of columnX 36 and rowZ 9, and bounds 25. The square then runs from 11 to 61 along x, so only column 11 overlaps. The window checks let this through, since maxX is 11 and columnX minus bounds is also 11. If tile (11, 9) is visible, clipMask[0][25] is true, and in fully visible mode that alone submits the mesh, even if every tile of column 11 has type 0 and all the triangles sit in columns 7 to 10.

The information needed to avoid this exists during construction and is then lost: the counting pass knows tile by tile whether anything is emitted, but keeps only the running cornerCount. I keep that answer in a boolean grid, litTiles, indexed by window column and window row like the normal arrays. Unlike the normals it has to outlive the constructor, because the draw methods read it. It has one entry per window tile, so it needs no extra row or column for far corners.

Marking goes right beside the two places that raise cornerCount, not at the point where the tile type is read. The difference matters for type 1. A face list of {-1, 4, 5} emits nothing, so that tile has to stay unmarked although its type is nonzero and its list is not null. A list of {0, 1, 2, -1, 4, 5} adds three corners and marks the tile. Tying the mark to the count means the grid and the count cannot disagree about which tiles have triangles.

On the drawing side I add one method, hasVisibleTriangles, which walks the overlap of the window and the square and returns true at the first tile that is both lit and marked visible. For the example above it visits column 11 only, finds litTiles[4][2] false for tile (11, 9) and the same for the other rows, and returns false, so nothing is submitted. If tile (11, 9) has type 3 instead, litTiles[4][2] is true, clipMask[0][25] is true, and drawing carries on into the existing code.

The walk is bounded by Math.max and Math.min of the window and square limits, all inclusive, which matches the inclusive comparisons the draw methods already use. When the two do not overlap the loops simply never run and the answer is false. With bounds 25 the mask indices stay within 0 to 50, and the litTiles indices stay within the window, so neither array is read outside its range as long as callers size the mask to the square.

I considered shrinking minX, maxX, minY and maxY to the tiles that emit something. It would be cheaper at draw time, but it only helps when whole outer rows or columns are empty. An L-shaped patch of light would still have an empty quarter inside its rectangle. The constructor also uses those limits to walk tileTypes and to index the normals, so moving them partway through invites mistakes. The grid covers every shape and leaves the window alone.

All three entry points, drawClippedAlt, drawClipped and drawIntersecting, get the same condition next to the null test on indexBuffer. Putting it there means it applies whichever value fullyVisible has, so a light with nothing on any visible tile is skipped in both modes. The null test comes first, so a light that built no buffers still returns before any scan. Everything after that point stays as it is, and a light that passes the check takes the same path as now.

The price is a second walk over the overlap for lights that do get drawn in fully visible mode, since the later loop still looks for its first marked tile. Both walks stop at the first hit and the windows are small, the example being five tiles on a side, so I accept that rather than restructure three long methods. The comment above the fully visible branch in drawClipped does need rewording, because a marked tile alone no longer decides whether the mesh is drawn. The comment on the counting pass changes too, as that pass now records something besides the count.

One consequence is worth stating. In fully visible mode, triangles on tiles not marked visible used to be submitted along with the mesh when only empty tiles were marked, and now they are not. Those tiles are by the mask's own account out of view, so the picture should be the same, with less work sent to the device.

A test should build a light whose window has one empty column and mark only a tile in it, then expect no submission from each entry point in both modes. Marking a lit tile as well should bring the draw back. A type 1 tile whose every triple contains -1 should count as empty, and a square that touches the window in a single lit column should still draw, which pins the inclusive limits.

@@ -58,6 +58,13 @@
 	float normalZ[][];
 
 	float normalY[][];
+
+	/**
+	 * Indexed [window column][window row] and true for each tile that emitted at least one
+	 * triangle; unlike the normals it is kept after construction, because the draw methods use it
+	 * to skip lights with nothing on a visible tile.
+	 */
+	boolean litTiles[][];
 
 	/**
 	 * minX..maxX and minY..maxY form an inclusive tile window around the light; the Y pair runs
@@ -141,7 +148,11 @@
 			}
 		}
 
-		// First pass counts corners without writing anything; tileIndex walks tileTypes row by row
+		// One entry per window tile; tiles that emit nothing stay false.
+		litTiles = new boolean[sizeX][sizeZ];
+
+		// First pass counts corners and marks the tiles that emit them, without writing any mesh
+		// data; tileIndex walks tileTypes row by row
 		// over the window and also advances for tiles off the map.
 		int tileIndex = 0;
 		for (int tileZ = minY; tileZ <= maxY; ++tileZ)
@@ -163,17 +174,24 @@
 					if (faces != null && tileType != 0)
 					{
 						// Type 1 uses the tile's own face list, where each triple with no -1 entry
-						// is one triangle; any other nonzero type emits one triangle.
+						// is one triangle; any other nonzero type emits one triangle. A tile whose
+						// triples all hold -1 emits nothing and is not marked.
 						if (tileType == 1)
 						{
 							for (int face = 0; face < faces.length; face += 3)
 							{
 								if (faces[face] != -1 && faces[face + 1] != -1 && faces[face + 2] != -1)
+								{
 									cornerCount += 3;
+									litTiles[tileX - minX][tileZ - minY] = true;
+								}
 							}
 						}
 						else
+						{
 							cornerCount += 3;
+							litTiles[tileX - minX][tileZ - minY] = true;
+						}
 					}
 				}
 				++tileIndex;
@@ -302,7 +320,7 @@
 	{
 		short indices[];
 
-		if (indexBuffer == null)
+		if (indexBuffer == null || !hasVisibleTriangles(columnX, rowZ, bounds, clipMask))
 			return;
 
 		if (minX > columnX + bounds)
@@ -389,7 +407,8 @@
 	{
 		short indices[];
 
-		if (indexBuffer == null)
+		// Nothing is drawn unless a visible tile carries some of this light's triangles.
+		if (indexBuffer == null || !hasVisibleTriangles(columnX, rowZ, bounds, clipMask))
 			return;
 
 		// If the window does not overlap the square, the method returns without drawing.
@@ -402,8 +421,9 @@
 		if (maxY < rowZ - bounds)
 			return;
 
-		// In fully visible mode, one marked tile in the overlap is enough to draw every triangle
-		// of the mesh in a single call.
+		// At least one marked tile is known to hold triangles of this mesh by now, so in fully
+		// visible mode the first marked tile found draws every triangle of the mesh in a single
+		// call.
 		if (fullyVisible)
 		{
 			for (int tileColX = minX; tileColX <= maxX; ++tileColX)
@@ -489,7 +509,7 @@
 	{
 		short indices[];
 
-		if (indexBuffer == null)
+		if (indexBuffer == null || !hasVisibleTriangles(columnX, rowZ, bounds, clipMask))
 			return;
 
 		if (minX > columnX + bounds)
@@ -566,6 +586,33 @@
 			buffer.setLongIfPresent(0, offset, renderer.scratchAddress);
 			drawBatch(camera, buffer, count / 3);
 		}
+	}
+
+	/**
+	 * Tells whether any tile marked in clipMask holds at least one triangle of this mesh. The
+	 * square and the mask are laid out as for drawClipped; a square that misses the window gives
+	 * false.
+	 */
+	boolean hasVisibleTriangles(int columnX, int rowZ, int bounds, boolean clipMask[][])
+	{
+		// Inclusive overlap of the light's window with the square.
+		int firstX = Math.max(minX, columnX - bounds);
+		int lastX = Math.min(maxX, columnX + bounds);
+		int firstZ = Math.max(minY, rowZ - bounds);
+		int lastZ = Math.min(maxY, rowZ + bounds);
+
+		for (int tileColX = firstX; tileColX <= lastX; ++tileColX)
+		{
+			for (int tileRowZ = firstZ; tileRowZ <= lastZ; ++tileRowZ)
+			{
+				// litTiles is relative to the window, clipMask to the square.
+				if (litTiles[tileColX - minX][tileRowZ - minY]
+						&& clipMask[tileColX - columnX + bounds][tileRowZ - rowZ + bounds])
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
